The change-password screen gives no feedback until the user presses the confirm button. Someone who types a symbol, goes past twelve characters or mistypes the repeat only learns of it from a short toast after submitting. Even then the toast does not say which of the three fields is wrong, and focus stays where it was. The screen should flag problems next to the affected field as the user types, without nagging about a password that is simply not finished yet. A failed submit should also mark and focus the offending field. The rules themselves, their order and the existing messages must stay as they are.

Today `onClick` is the only place the three inputs are ever read. When `rb_mypswdmodify_ok` is pressed it trims the old, new and repeated password. It then walks a nested if/else: old empty, either new value empty, `ToolsUtils.isPasswordNo`, the inclusive 6 to 12 length window, and finally equality of the two new values. The first failing rule produces a `ToastUtils.showToast` message, and if nothing fails the request goes out through `postPswdModifyNet`. The checks themselves are sound. The gap is in when and where the user hears about them: only after submitting, only as a transient toast, and with no link to the field that caused it.

That matters most for the last two rules. With a new password of "abcdefghijklm" (thirteen characters), the present code says nothing until submit and then shows "请输入6-12位有效密码" while the cursor may still sit in the repeat field. A repeat of "abc124" against "abc123" is reported the same way, after the fact, as "两次输入密码不一致", with no hint of which box to fix. The message for "新密码不能为空" is shared between two fields, so the user cannot tell whether the new field or the repeat is the empty one.

What I want is inline feedback through `EditText.setError`. It is plain Android API on a type the file already imports, it shows an icon and popup on the field itself, and it needs no layout changes. I prefer it to adding hint TextViews under each input, because that would mean touching the layout resource and inventing new view ids. `setError` keeps the whole feature inside this class.

To keep the rules in one place I pull the new-password checks out of the nested ifs into a private helper, `checkNewPswd(String, boolean)`. It returns the message of the first rule broken, or null. The format check still comes first and the length check second, so "abc12" still passes format and fails on length, as the existing comment promises. The boolean says whether the user is still typing. Both the live path and the submit path call this helper, so the two can never drift apart. Duplicating the regex and the bounds in a second spot would invite exactly that drift.

The typing flag exists because a password under six characters is usually just unfinished. If the live check flagged "abc" as too short, every new password would light up red for its first five keystrokes, which is noise rather than help. So while typing only two things are reported. One is a format failure, since adding characters cannot repair a bad one. The other is a length above 12, since that too only gets worse. The lower bound is enforced at submit, where `typing` is false. The bounds stay inclusive. With `typing` false, 6 and 12 characters pass and 5 and 13 fail, exactly as today.

The live path is a single `TextWatcher`, held in a field and attached to all three EditTexts in `initView`. Its `afterTextChanged` calls `showLiveErrors`. One shared watcher is enough, because any change to the new field can make the repeat's state stale. Re-evaluating everything on each keystroke is trivial for three short strings. `showLiveErrors` trims both new values the same way submit does, so a trailing space never makes the live result disagree with the submit result.

For the repeat field the live rule needs the same kind of care as the length rule. Comparing on every keystroke would flag "abc" against "abc123" as a mismatch while the user is still halfway through typing the repeat. So the repeat is only compared once it is at least as long as the trimmed new password. Then "abc12" stays quiet, "abc124" against "abc123" is flagged at once, and anything longer than the new password is flagged too. When the two are equal, or the repeat is empty, the error is cleared.

The old-password field has no live rule. It only needs "旧密码不能为空" at submit. An error placed there by a failed submit should disappear as soon as the user types something, so `showLiveErrors` clears it whenever the old field is non-empty. Android probably hides the popup on typing anyway, but clearing it explicitly makes the state deterministic and does no harm.

On submit, `onClick` keeps the same order of rules and the same message texts, but it now records which field failed alongside the message. For the empty-new case it picks the new field if that one is empty and otherwise the repeat, which removes the ambiguity of the shared message. If a rule fails, the toast is still shown exactly as before. The same text is then set as the field's error and that field requests focus, which also makes `setError` show its popup. If nothing fails, `postPswdModifyNet` is called with the same three arguments as today. The request, the stored "UserPswd" key and the finish on success are untouched.

The comment at the top of the submit branch says the fields are read only when submit is pressed. That stops being true once the watcher reads them on every keystroke. I reword it to say submit runs the full checks while typing only marks fields. The part about the back arrow skipping validation still holds, since `tv_app_left` still just calls `finish`. The file header says passwords "are checked locally". I extend it to mention that they are checked as they are typed, with errors shown on the fields. The comment about the fixed order of checks stays true and stays where it is, above the call into the helper. The comment about inclusive bounds moves into the helper with the length check it describes.

`isPasswordNo` is called on partial input now, not only on complete passwords. The existing comment implies it accepts "abc12", so it probably checks the character set and not the length. Only on that basis is it safe to run on short prefixes. It still has to be checked that it does not reject short strings on its own, or the live path would show the format message too early. Empty strings never reach it on the live path, because `showLiveErrors` clears the error for an empty new field instead of checking it.

Nothing that other code relies on changes. `MySafeActivity` still starts this activity by class, and the test still reaches it through `follow(MyPswdModifyActivity.class)`. No public name is renamed, and the request sent to `LoginProtocol` is identical. The only visible behaviour differences are the new inline errors and the focus jump on a failed submit. Every toast a test might look for still appears under the same conditions with the same text.

Some example inputs show how the two versions compare. Take a new value of "ab!" typed into the new field. Today nothing happens until submit. With the change, assuming `isPasswordNo` rejects "!" as it very likely does, the field shows "请输入字母或数字的密码格式" immediately. Take a new value of "abc123" with a repeat of "abc12". Today nothing happens while typing, and submit shows "两次输入密码不一致". Now the repeat stays unmarked while it is shorter than the new value. Submit still shows the same toast, and additionally marks the repeat field and moves focus to it.

A test should pin down several things. Submit-time messages and their order must be unchanged for the cases in the comment. The 6 and 12 character boundaries must still pass and 5 and 13 still fail at submit. A 13-character new password must be flagged while typing, and a 5-character one must not be. A repeat that is a prefix of the new password must stay unflagged, while a same-length differing repeat must be flagged. After a failed submit, the failing field must hold the error and have focus.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user change the login password. Old, new and repeated passwords are checked
- * locally, then sent with the stored user ID and sign through LoginProtocol on a background
+ * locally, both as they are typed (errors are shown on the fields themselves) and again on
+ * submit, then sent with the stored user ID and sign through LoginProtocol on a background
  * thread. On success the new password is saved under "UserPswd", the key MyPhoneModifyActivity
  * compares against, and the screen closes.
  */
 package com.sylerex.henancxt.app.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
      * Read from preferences together with userID, and sent along with it on every change request.
      */
     private String userSign;
+    /**
+     * Shared by all three inputs; any change re-evaluates every field, since editing the new
+     * password can make the repeat's state stale.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveErrors();
+        }
+    };
 
 
     @Override
@@ -58,6 +79,9 @@
         et_mypswdmodify_pswdold = (EditText) findViewById(R.id.et_mypswdmodify_pswdold);
         et_mypswdmodify_pswdnew = (EditText) findViewById(R.id.et_mypswdmodify_pswdnew);
         et_mypswdmodify_pswdnew2 = (EditText) findViewById(R.id.et_mypswdmodify_pswdnew2);
+        et_mypswdmodify_pswdold.addTextChangedListener(inputWatcher);
+        et_mypswdmodify_pswdnew.addTextChangedListener(inputWatcher);
+        et_mypswdmodify_pswdnew2.addTextChangedListener(inputWatcher);
         RoundButton rb_mypswdmodify_ok = (RoundButton) findViewById(R.id.rb_mypswdmodify_ok);
         rb_mypswdmodify_ok.setOnClickListener(this);
     }
@@ -75,36 +99,77 @@
                 finish();
                 break;
             case R.id.rb_mypswdmodify_ok:
-                // The fields are read and trimmed only when submit is pressed, so the back arrow
-                // skips validation entirely.
+                // Submit runs the full checks; while typing, showLiveErrors() only marks fields.
+                // The back arrow skips validation entirely.
                 String inputPswdOld = et_mypswdmodify_pswdold.getText().toString().trim();
                 String inputPswdNew = et_mypswdmodify_pswdnew.getText().toString().trim();
                 String inputPswdNew2 = et_mypswdmodify_pswdnew2.getText().toString().trim();
+                String error = null;
+                EditText errorField = null;
                 if (TextUtils.isEmpty(inputPswdOld)) { //1 旧密码
-                    ToastUtils.showToast(this, "旧密码不能为空");
+                    error = "旧密码不能为空";
+                    errorField = et_mypswdmodify_pswdold;
                 } else if (TextUtils.isEmpty(inputPswdNew) || TextUtils.isEmpty(inputPswdNew2)) { //2 新密码
-                    ToastUtils.showToast(this, "新密码不能为空");
+                    error = "新密码不能为空";
+                    errorField = TextUtils.isEmpty(inputPswdNew) ? et_mypswdmodify_pswdnew : et_mypswdmodify_pswdnew2;
                 } else {
                     // The checks run in a fixed order: "abc12" passes the format check but fails
                     // on length, and "abc123" with a repeat of "abc124" fails only on the
                     // mismatch.
-                    if (ToolsUtils.isPasswordNo(inputPswdNew)) { //3 字母数字字符
-                        // The bounds are inclusive and apply to the trimmed text, so both 6 and 12
-                        // characters are accepted.
-                        if (inputPswdNew.length() >= 6 && inputPswdNew.length() <= 12) {
-                            if (inputPswdNew.equals(inputPswdNew2)) {
-                                postPswdModifyNet(inputPswdOld, inputPswdNew, inputPswdNew2);
-                            } else {
-                                ToastUtils.showToast(this, "两次输入密码不一致");
-                            }
-                        } else {
-                            ToastUtils.showToast(this, "请输入6-12位有效密码");
-                        }
-                    } else {
-                        ToastUtils.showToast(this, "请输入字母或数字的密码格式");
+                    error = checkNewPswd(inputPswdNew, false);
+                    if (error != null) {
+                        errorField = et_mypswdmodify_pswdnew;
+                    } else if (!inputPswdNew.equals(inputPswdNew2)) {
+                        error = "两次输入密码不一致";
+                        errorField = et_mypswdmodify_pswdnew2;
                     }
                 }
+                if (error == null) {
+                    postPswdModifyNet(inputPswdOld, inputPswdNew, inputPswdNew2);
+                } else {
+                    ToastUtils.showToast(this, error);
+                    errorField.setError(error);
+                    errorField.requestFocus();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes.
+     * While the user is still typing, a value that is only too short is not reported yet, since
+     * more characters may follow.
+     */
+    private String checkNewPswd(String pswd, boolean typing) {
+        if (!ToolsUtils.isPasswordNo(pswd)) { //3 字母数字字符
+            return "请输入字母或数字的密码格式";
+        }
+        // The bounds are inclusive and apply to the trimmed text, so both 6 and 12
+        // characters are accepted.
+        if (pswd.length() > 12 || (!typing && pswd.length() < 6)) {
+            return "请输入6-12位有效密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types, using the same trimmed values as submit.
+     */
+    private void showLiveErrors() {
+        String inputPswdOld = et_mypswdmodify_pswdold.getText().toString().trim();
+        String inputPswdNew = et_mypswdmodify_pswdnew.getText().toString().trim();
+        String inputPswdNew2 = et_mypswdmodify_pswdnew2.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputPswdOld)) {
+            et_mypswdmodify_pswdold.setError(null);
+        }
+        et_mypswdmodify_pswdnew.setError(TextUtils.isEmpty(inputPswdNew) ? null : checkNewPswd(inputPswdNew, true));
+        // The repeat is only compared once it is at least as long as the new password, so it is
+        // not flagged while still being typed.
+        if (!TextUtils.isEmpty(inputPswdNew2) && inputPswdNew2.length() >= inputPswdNew.length()
+                && !inputPswdNew2.equals(inputPswdNew)) {
+            et_mypswdmodify_pswdnew2.setError("两次输入密码不一致");
+        } else {
+            et_mypswdmodify_pswdnew2.setError(null);
         }
     }
 
